Rows and columns built through the layout bridges can only pack their children edge to edge from the start or the top. Java content code has no practical way to ask for a fixed gap between children, because the library's own spacing calls take a Dp. Java callers should be able to give a gap in plain dp and say where the spaced group sits in the leftover room. The result should stay stable across recompositions, and existing rows and columns should lay out exactly as they do now.

The `Arrangements` object offers two values, `ROW` as `Arrangement.Start` and `COLUMN` as `Arrangement.Top`. `rowMeasurePolicy` and `columnMeasurePolicy` accept any arrangement as `Any` and cast it, so the policies themselves are not the limit. The limit is that a Java caller has nothing else to hand them. `Arrangement.spacedBy` takes a `Dp`, which is a value class, so its JVM method name contains a hyphen and Java source cannot spell it. The Java content code today passes exactly `ROW` and `COLUMN`.

The bridge therefore has to take the gap as a `Float` and build the `Dp` on the Kotlin side. I also want the group's position, since a centred group with gaps is as common a wish as one packed at the start, and `spacedBy` has overloads for a horizontal and a vertical alignment. The alignment stays `Any` with a cast, as in the neighbouring functions, so callers can pass their alignment constants the way they already do.

Two factories on `Arrangements` would be enough to make it work, but not to make it work well. A spaced arrangement with an alignment probably holds a lambda that captures that alignment, so two built from the same inputs would not compare equal. A caller building one inline on every recomposition would then hand the policy a new key each time and cause needless remeasuring. So I pair the factories with composable policy functions that remember the arrangement on the gap and the group alignment, then delegate to the existing policy functions. The factories stay public for callers that keep an arrangement in a field.

Take three children 40 dp wide in a row 200 dp wide. With `ROW` they start at 0, 40 and 80, and that does not change. With a gap of 8 and a start alignment in a left-to-right layout they start at 0, 48 and 96. With the same gap and a centred group, the content is 136 wide, 64 is left over, and they start at 32, 80 and 128. A column behaves the same way along its height.

A gap of 0 with a start alignment should place children as `ROW` does. I pass the number through without clamping, since the library probably treats a negative gap as overlap and the bridge should not invent its own rule. An alignment of the wrong axis fails with a `ClassCastException`, just as the current casts do. The new composables take the composer and a changed mask from Java like the existing ones, so a caller whose gap varies must not mark it as static in that mask.

`ROW`, `COLUMN` and both current policy functions keep their signatures and bodies, so existing calls are unaffected. Tests should pin the three sets of positions above, the column equivalent, that recomposing with equal inputs returns the same policy instance, and that a changed gap moves the children.

@@ -13,6 +13,13 @@
     @JvmStatic @androidx.compose.runtime.Composable
     fun rowMeasurePolicy(arrangement: Any, alignment: Any): androidx.compose.ui.layout.MeasurePolicy =
         androidx.compose.foundation.layout.rowMeasurePolicy(arrangement as Arrangement.Horizontal, alignment as androidx.compose.ui.Alignment.Vertical)
+
+    /** rowMeasurePolicy with a gap between children; the arrangement is remembered, as equal inputs do not build equal ones. */
+    @JvmStatic @androidx.compose.runtime.Composable
+    fun spacedRowMeasurePolicy(gapDp: Float, groupAlignment: Any, alignment: Any): androidx.compose.ui.layout.MeasurePolicy {
+        val arrangement = androidx.compose.runtime.remember(gapDp, groupAlignment) { Arrangements.rowSpacedBy(gapDp, groupAlignment) }
+        return rowMeasurePolicy(arrangement, alignment)
+    }
 }
 
 /** ColumnKt's measure policy and ColumnScopeInstance. */
@@ -22,6 +29,13 @@
     @JvmStatic @androidx.compose.runtime.Composable
     fun columnMeasurePolicy(arrangement: Any, alignment: Any): androidx.compose.ui.layout.MeasurePolicy =
         androidx.compose.foundation.layout.columnMeasurePolicy(arrangement as Arrangement.Vertical, alignment as androidx.compose.ui.Alignment.Horizontal)
+
+    /** columnMeasurePolicy with a gap between children; the arrangement is remembered, as equal inputs do not build equal ones. */
+    @JvmStatic @androidx.compose.runtime.Composable
+    fun spacedColumnMeasurePolicy(gapDp: Float, groupAlignment: Any, alignment: Any): androidx.compose.ui.layout.MeasurePolicy {
+        val arrangement = androidx.compose.runtime.remember(gapDp, groupAlignment) { Arrangements.columnSpacedBy(gapDp, groupAlignment) }
+        return columnMeasurePolicy(arrangement, alignment)
+    }
 }
 
 /** BoxKt's measure policy. */
@@ -30,10 +44,23 @@
         androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
 }
 
-/** Arrangement. */
+/**
+ * Arrangement: the plain start and top ones, and ones with a fixed gap between children.
+ * Gaps are bare dp numbers, because Java cannot call a method that takes a Dp.
+ */
 object Arrangements {
     @JvmField val ROW: Arrangement.Horizontal = Arrangement.Start
     @JvmField val COLUMN: Arrangement.Vertical = Arrangement.Top
+
+    /** The group of children sits at groupAlignment (an Alignment.Horizontal) in the leftover width. */
+    @JvmStatic
+    fun rowSpacedBy(gapDp: Float, groupAlignment: Any): Arrangement.Horizontal =
+        Arrangement.spacedBy(androidx.compose.ui.unit.Dp(gapDp), groupAlignment as androidx.compose.ui.Alignment.Horizontal)
+
+    /** The group of children sits at groupAlignment (an Alignment.Vertical) in the leftover height. */
+    @JvmStatic
+    fun columnSpacedBy(gapDp: Float, groupAlignment: Any): Arrangement.Vertical =
+        Arrangement.spacedBy(androidx.compose.ui.unit.Dp(gapDp), groupAlignment as androidx.compose.ui.Alignment.Vertical)
 }
 
 /** windowInsetsPadding's composed factory (foundation-layout): the remembered insets padding. */
